Aztec symbols from this writer are drawn edge to edge: whatever space is left over goes only to centering. Nothing reserves a quiet zone of blank modules that scales with the symbol. So a symbol rendered at its natural size, or one that fills the request exactly, touches the image border. Scanners read that poorly once the image is placed on a non-white background.

The writer should honour ZXing's MARGIN encode hint as a quiet zone measured in modules on every side. It should reject negative values. When the hint is absent, output must stay exactly as it is today.

Today the writer turns the text into bytes and hands them to Encoder.encode. renderMatrix then works only with the symbol's own module grid. It sets outputWidth to the larger of the requested width and matrixWidth, and it picks the largest whole scale that fits both directions. It centers the scaled symbol with leftPadding and topPadding. The only blank space around the symbol is the remainder that integer scaling leaves behind.

For a 23-module symbol in a 100x100 request, scale is 4, the symbol spans 92 pixels, and 4 pixels are left on each side. That is a single module's worth. With a request of 0 the output is exactly 23x23, and the outermost modules of the symbol touch the image edge. Nothing lets a caller ask for more space.

ZXing already has a hint for this, EncodeHintType.MARGIN. The encode method with hints reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS from the same map, but it ignores MARGIN. A caller who builds one hints map for several writers probably expects MARGIN to mean a quiet zone in modules. Here it silently has no effect.

The approach is to treat the quiet zone as part of the symbol when the layout is computed. renderMatrix gets a margin parameter. It works with a full width and height of matrixWidth plus twice the margin, and likewise for the height. Those full sizes feed the existing max against the request and the existing scale computation. The margin modules are then scaled with the same factor as the data modules, so the quiet zone stays in proportion to the symbol at any output size. That is what a scanner cares about.

The centering uses the full width. After that, margin * scale is added to both paddings, so that leftPadding and topPadding still mark where the first real module is drawn. This keeps the drawing loop unchanged: it starts outputX at leftPadding and outputY at topPadding and steps by scale. The margin modules are never drawn. They stay clear because a fresh BitMatrix starts with every bit cleared, as the existing comment already says.

Another option is to add the margin in pixels after scaling: compute the symbol layout as now, then grow the output by a fixed number of pixels. I am not doing that. A pixel margin means something different at every requested size. It would also break the rule that the output is never larger than needed when a size is given. Counting the margin in modules before choosing the scale keeps one simple rule: the output is at least as large as the request, and at least as large as the symbol plus its quiet zone.

Parsing follows the style of the neighbouring hints. The value is read through toString and Integer.parseInt, so an Integer and the string "2" both work. A non-numeric value throws NumberFormatException, just like ERROR_CORRECTION and AZTEC_LAYERS. The default is 0. With margin 0 the full sizes equal matrixWidth and matrixHeight, the added offset is 0, and every number matches the current computation. So the two-argument encode overload, which passes null hints, produces identical matrices. A call like encoding "Taxi 322" at 120x120 with no hints keeps giving today's matrix.

A negative margin makes no sense. It would shrink the full size below the symbol and could push the drawing offset outside the output. So encodeAztec rejects it with an IllegalArgumentException that names the value. The check runs right after the format check, so the order stays: wrong format first, then bad margin, and only then the encoding work. Both checks come before Encoder.encode, so no symbol is built for a request that is going to fail anyway.

Here is a worked example with the 23-module symbol from the existing comment in a 100x100 request. With no margin nothing changes: scale 100 / 23 = 4, span 92, padding 4. With margin 2 the full width is 27, so scale becomes 100 / 27 = 3. The full block spans 81 pixels and is centered with (100 - 81) / 2 = 9 pixels. Adding 2 * 3 = 6 gives leftPadding = topPadding = 15. The symbol then occupies pixels 15 through 83 in each direction, with at least 15 clear pixels before it and 16 after. The comment that walks through this example needs to cover both cases, so I am extending it rather than leaving it describing only the old arithmetic.

The other extreme is a request of 0x0 with margin 2. The output becomes 27x27 at scale 1, and the first module sits at offset 2. That matches the existing promise that a zero request gives the natural size, now including the quiet zone. The comment stating that the output is never smaller than the symbol has to say "symbol plus its quiet zone", or it becomes misleading. The file's header comment lists the hints that are read and their fallbacks, so it needs MARGIN and its default of 0 added. It should also mention the quiet zone in the description of renderMatrix.

A very large margin is not clamped. It simply produces a large output matrix, the same way a large width or height already does. I do not want to invent an arbitrary upper limit that the rest of ZXing does not impose. A scale of at least 1 is still guaranteed, because outputWidth is never below fullWidth and outputHeight never below fullHeight.

Tests should pin down several things. Without hints, the existing "Taxi 322" case must give the same matrix as before. With MARGIN 0 the result must equal the no-hint result bit for bit. With a positive margin and a zero request, the output must be the symbol size plus twice the margin, and the whole border band of that width must be clear. With a sized request and margin 2, there must be at least 2 * scale clear pixels on every side. A negative MARGIN must throw IllegalArgumentException, and a non-AZTEC format with a negative margin must still report the format error.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing's Encoder and draws it into a BitMatrix at least
  * as large as the requested size. The public encode methods read the charset, error-correction
- * percent and layer count from the hints, falling back to ISO-8859-1, 33 and 0. encodeAztec checks
- * the format and turns the text into bytes. renderMatrix then scales the symbol's modules by a
+ * percent, layer count and margin from the hints, falling back to ISO-8859-1, 33, 0 and 0.
+ * encodeAztec checks the format and the margin and turns the text into bytes. renderMatrix then
+ * surrounds the symbol with a quiet zone of margin modules on every side, scales all modules by a
  * whole factor and centers them.
  */
 package app.aztec;
@@ -26,18 +27,24 @@
                                                       int height,
                                                       Charset charset,
                                                       int eccPercent,
-                                                      int layers) {
+                                                      int layers,
+                                                      int margin) {
         // Only AZTEC is accepted, and the check runs before any encoding work.
         if (format != com.google.zxing.BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
+        // A negative quiet zone has no meaning, so it is rejected before any encoding work as well.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
+
         // The text becomes bytes in the chosen charset, and eccPercent and layers go to
         // Encoder.encode unchanged.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         // A symbol without a matrix stops rendering with IllegalStateException.
         if (matrix == null) {
@@ -47,17 +54,26 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The output is never smaller than the symbol, so a requested width or height of 0 gives
-        // the symbol's own size at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone adds margin empty modules on every side and is scaled together with the
+        // symbol, so it keeps its size relative to the modules at any output size.
+        int fullWidth = matrixWidth + (margin * 2);
+        int fullHeight = matrixHeight + (margin * 2);
 
-        // Scale each module by the largest whole factor that fits and center the symbol.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        // Example: a 23-module symbol in a 100x100 request gets scale 100/23 = 4 and spans 92
-        // pixels, so leftPadding = topPadding = (100 - 92) / 2 = 4.
-        int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
+        // The output is never smaller than the symbol plus its quiet zone, so a requested width or
+        // height of 0 gives that size at scale 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // Scale each module by the largest whole factor that fits and center the symbol together
+        // with its quiet zone. The paddings then skip the scaled quiet zone, so they mark where
+        // the first module of the symbol itself is drawn.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Example: a 23-module symbol in a 100x100 request with margin 0 gets scale 100/23 = 4 and
+        // spans 92 pixels, so leftPadding = topPadding = (100 - 92) / 2 = 4. With margin 2 it
+        // counts as 27 modules, gets scale 100/27 = 3 and spans 81 pixels, so leftPadding =
+        // topPadding = (100 - 81) / 2 + 2 * 3 = 15.
+        int leftPadding = ((outputWidth - (fullWidth * scale)) / 2) + (margin * scale);
+        int topPadding = ((outputHeight - (fullHeight * scale)) / 2) + (margin * scale);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -90,6 +106,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(com.google.zxing.EncodeHintType.CHARACTER_SET)) {
                 // The hint value is read through toString. An unknown charset name makes
@@ -105,7 +122,12 @@
                 // Without this hint, layers stays 0 and is passed to Encoder.encode as 0.
                 layers = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) {
+                // The margin counts quiet-zone modules on each side. Without this hint it stays 0,
+                // which draws the symbol exactly as before.
+                margin = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
